The scene that GalteVexFragment sizes is always 320 units wide before density scaling, so a game whose artwork is laid out for another width has to rescale everything itself. Let a host choose that base width when it creates the fragment, and reject widths that cannot give a usable scene. Hosts that choose nothing must keep the 320-unit scene they get today.

In `bindListener`, `sceneWidth` is the literal `320.0f` times `AppHelper.getTwoDp()`, and `sceneHeight` is that width times the listener's scale factor. The listener can therefore influence the height, but nothing outside the fragment except `AppHelper.getTwoDp()` can influence the width. The only factory function, `create()`, takes no parameters, so a host whose artwork is laid out for 480 units has no place to say so.

I want the base width to be a creation option stored in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property set after construction would be lost at the same moment. The arguments bundle is kept by the framework across recreation. Another candidate is an extra method on `SceneListener`, next to `getScaleFactor()`, but that would probably force every implementer of the interface to change for something only a few hosts need. The arguments are also already in place when `bindListener` runs, because the factory sets them before it returns the fragment.

The existing entry point has to stay exactly as it is. The game activity is Java and calls `GalteVexFragment.Factory.create()` with no arguments, so adding a Kotlin default parameter to `create` would break that call unless an overload were generated for it. I leave `create()` untouched and add `createWithDesignWidth` beside it. A fragment from `create()` gets no arguments from the factory, so `bindListener` has to fall back to 320 both when the bundle is null and when it lacks the key. One named constant serves both cases, so the two defaults cannot drift apart.

With `getTwoDp` returning 2 and a scale factor of 1.5, the present code always gives a scene 640 wide and 960 high. After the change `create()` still gives 640 by 960, while a design width of 480 gives 960 by 1440. The height is still derived from the width, so the proportions are the same in both cases and only the number of scene units differs. The example comment in `bindListener` is true only for the default width once the option exists, so it has to say that.

A width of zero would make both dimensions zero, and a negative, infinite or NaN width makes no sense as a scene size either. I check this in the factory with `require`, so that the mistake surfaces at the call that made it and not later, when the scene is sized. The check needs `isFinite()` as well as the comparison with zero, because positive infinity is greater than zero. A test should pin down the 640 by 960 result for `create()`, the 960 by 1440 result for a width of 480, and an `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -56,9 +56,12 @@
         this.listener = pListener
         if (this.listener != null) {
             val aSpecification = pListener!!.getScaleFactor()
-            // Example: if getTwoDp returns 2 and the scale factor is 1.5, the scene is 640 wide
-            // and 960 high.
-            this.sceneWidth = 320.0f * AppHelper.getTwoDp()
+            // Fragments made by create() carry no arguments and use the default width.
+            val designWidth = arguments?.getFloat(ARG_DESIGN_WIDTH, DEFAULT_DESIGN_WIDTH)
+                ?: DEFAULT_DESIGN_WIDTH
+            // Example: with the default design width, if getTwoDp returns 2 and the scale factor
+            // is 1.5, the scene is 640 wide and 960 high.
+            this.sceneWidth = designWidth * AppHelper.getTwoDp()
             this.sceneHeight = this.sceneWidth * aSpecification
         }
 
@@ -126,8 +129,26 @@
     }
 
     companion object Factory {
+        private const val ARG_DESIGN_WIDTH = "design_width"
+        private const val DEFAULT_DESIGN_WIDTH = 320.0f
+
         fun create(): GalteVexFragment {
             return GalteVexFragment()
         }
+
+        /**
+         * Creates a fragment whose scene is designWidth units wide before density scaling. The
+         * width is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun createWithDesignWidth(designWidth: Float): GalteVexFragment {
+            require(designWidth.isFinite() && designWidth > 0f) {
+                "designWidth must be positive and finite: $designWidth"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_DESIGN_WIDTH, designWidth)
+            val fragment = GalteVexFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
